The licence dialog always opens at a fixed 900 by 700 pixels. On a screen or work area smaller than that, for example a low-resolution laptop or one with a tall taskbar, the bottom of the dialog runs off the screen. The Disagree and Agree buttons sit at the bottom, so the user may not be able to reach them at all. The dialog should still open at its usual size when there is room. When the usable screen area is smaller, it should shrink to fit, so both buttons are always on screen.

The constructor sets the dialog size with a literal `setSize(900, 700)`. The comment above it says this sizing fits in a 1024x768 screen. The dialog is then centred with `Util.setScreenCenterLocation(this)` and shown modally. The licence text panel fills the centre. The button row with Disagree and Agree is added at `BorderLayout.SOUTH`, so it is the last thing on the dialog's bottom edge. Nothing looks at the actual screen, so the size is the same whatever display the program runs on.

That matters more here than for most dialogs. The constructor blocks until the dialog is disposed, and the controller waits on `isAccepted()` before going on. If the screen's usable height is below 700, the bottom of the dialog hangs past the edge of the work area. The one row the user has to click is then the part that is hidden. The comment also only speaks of screen size. A 1024x768 screen with a taskbar has less than 768 pixels of usable height.

I want the dialog to keep its current 900 by 700 size wherever that fits, and only shrink when the usable area is smaller. AWT already gives the right measure: `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the area a window can use, with taskbars and docks left out. I compute a width and a height that are each the smaller of the default and the usable size, and pass them to `setSize` as a `Dimension`. Because centring happens after sizing, the shrunk dialog is still centred by the existing call. The licence panel probably scrolls its text, so less height only means less text visible at once, not lost content.

I considered `pack()` with preferred sizes, but the licence text would make the preferred size as tall as the whole document. That is the very problem, so a cap is needed either way. I also considered taking a fixed margin off the usable area. But the bounds already leave out the taskbar, and a margin would shrink the dialog even on a 1024x768 screen where it fits today. Plain clamping keeps today's size on every screen where it already fits.

The literal 900 and 700 become named constants, so the default is stated once and the fallback reads clearly. I also add a floor of 400 by 300. If the reported bounds are strangely small, the dialog does not end up too small for the button row and a bit of text. On a screen smaller than the floor, the dialog may still overflow. That is an odd case, and such a dialog would be unusable anyway. The sizing moves into a small private static helper placed after the constructor. The constructor stays short, and the outdated comment is replaced by one that says what now happens. The new code needs `Dimension`, `GraphicsEnvironment` and `Rectangle` imports from `java.awt`.

Two examples make the behaviour concrete. Take a 1280x1024 display with a 40-pixel taskbar, so the usable area is 1280x984. Today the dialog is 900x700. With the change it is min(900, 1280) by min(700, 984), still 900x700, so nothing changes. Now take an 800x600 display with a 40-pixel taskbar, so the usable area is 800x560. Today the dialog is 900x700, and the bottom 140 pixels, with the buttons, lie below the work area. With the change it becomes 800x560. Both values are above the 400x300 floor, and the whole dialog, button row included, fits on screen.

Nothing else in the dialog changes. The modal flag, the title, the icon, the focus given to Agree on open and both button listeners are untouched. `isAccepted()` behaves exactly as before, and so does the constructor's blocking. Callers that construct the dialog and then ask `isAccepted()` see the same results. The GUI test that clicks Agree on the window also works as before. `getMaximumWindowBounds` would throw in a headless environment. But a `JDialog` cannot be built headless in the first place, so this adds no new failure path.

A test should pin down the helper's clamping. At the default size or larger it must give exactly 900x700. When the bounds are smaller it must follow them, and it must never go below 400x300. In the GUI test, a check that the dialog's bounds lie within the maximum window bounds would catch any future return to a fixed size that does not fit.

@@ -8,6 +8,9 @@
 package vision.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,12 +29,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Size used whenever the usable screen area is large enough for it. */
+	private static final int DEFAULT_WIDTH = 900;
+	private static final int DEFAULT_HEIGHT = 700;
+	/** Smallest size the dialog is given, so the text and the buttons stay usable. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
 	public EULAWindow() {
         setIconImage(Resources.getImage("hp_logo_16.png"));
         setTitle(Context.instance().get ("title"));
         setModal(true);
-        // note: this sizing fits in a 1024x768 screen
-        setSize(900, 700);
+        // note: the default size shrinks to the usable screen area so the buttons stay reachable
+        setSize(preferredDialogSize());
         add(new EULAPanel(), BorderLayout.CENTER);
         add(new AgreementPanel(), BorderLayout.SOUTH);
         Util.setScreenCenterLocation(this);
@@ -46,6 +56,18 @@
         setVisible(true);
 	}
 	
+	/**
+	 * Computes the dialog size: the default size when the usable screen area (without taskbars
+	 * and docks) allows it, otherwise that area, but never less than the minimum size.
+	 * @return the size to give the dialog
+	 */
+	private static Dimension preferredDialogSize() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(DEFAULT_WIDTH, usable.width);
+		int height = Math.min(DEFAULT_HEIGHT, usable.height);
+		return new Dimension(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+	}
+
 	/**
 	 * Panel holding the Disagree and Agree buttons.
 	 */
